Switching the Cardboard renderer between image, video and live stream while the player is running does not work. Changing the mode only changes which renderer receives later calls. The previous renderer is never stopped. The new one is never started, never gets its surface created, and keeps whatever render type it had. Mode changes should hand over cleanly. The outgoing renderer stops and the incoming one starts if the player is running. The incoming renderer gets the last render type and a surface before its first frame. Shutdown should reach every renderer that was given a surface.

The class forwards every stereo callback except `onSurfaceChanged` and the empty `onFinishFrame` to the renderer picked by `mRenderMode`. Surface size, head offsets, calibration and the listener go to all three renderers through `mRendererList`. Everything with state goes only to `getCurrentRenderer()`: `onSurfaceCreated`, `onStart`, `onStop`, `onRendererShutdown` and `setRenderType`. `setRenderMode` just assigns the field and calls an empty `notifyRenderModeChanged()`. So the code only works if the mode is fixed before the surface and lifecycle start, and never changes afterwards.

Take a concrete run. The mode is VIDEO, `onStart()` has been called and the GL surface exists. Calling `setRenderMode(RenderMode.IMAGE)` today sets `mRenderMode` to IMAGE and does nothing else. The video renderer was started and is never stopped. The image renderer was never started. On the next frame, `onNewFrame` and `onDrawEye` go to the image renderer, which never received `onSurfaceCreated`. It is also still on whatever render type it had, because `setRenderType` only ever reached the video renderer. The player exposes `setRenderMode` next to `onStart`, `onStop` and `setRenderType`, so this switch is reachable.

I want four things. First, the previous renderer is stopped and the new one started, but only while the player is between `onStart` and `onStop`. Second, the last render type follows the switch. Third, the new renderer gets `onSurfaceCreated` before it draws. Fourth, `onRendererShutdown` reaches every renderer that was given a surface.

Surface creation is the delicate part. `setRenderMode` runs on the UI thread, but `onSurfaceCreated` must run on the GL thread, where the context is current. I can't create the surface inside `setRenderMode`. Instead I keep the `EGLConfig` from the real `onSurfaceCreated` callback. I also keep a set of renderers that have already been created for the current surface. A small helper, `ensureSurfaceCreated`, runs at the top of `onNewFrame` and `onDrawEye`, both on the GL thread. If a config is stored and the renderer is not in the set, it calls `onSurfaceCreated(null, mEglConfig)` and records the renderer.

I put the check in both callbacks because each reads `getCurrentRenderer()` separately. A mode switch between them could otherwise send `onDrawEye` to a renderer that was never created. The set and the config are only touched on the GL thread, so they need no locking. `mRenderMode` is now written on the UI thread and read on the GL thread, so I make it volatile.

There is another option: push `onSurfaceCreated` to all three renderers up front, the way `onSurfaceChanged` already does. I reject it. It would build GL resources for renderers that may never be shown. It would also change what the current code does when the mode never changes, which is the common case.

With lazy creation, a session that never switches behaves as today. The real `onSurfaceCreated` still calls the current renderer directly, with the same null and the same config. Before that call it clears the set, because a new surface means a new context and earlier creations no longer count. Finally it records the current renderer, so the first frame does not create it a second time.

One consequence needs checking. A renderer created lazily receives `onSurfaceCreated` after it has already seen `onSurfaceChanged`, the reverse of the usual order. It then keeps the width and height it got earlier. The renderers probably set up shaders and textures on creation and only record size on change, so this is probably fine. I still want it confirmed on a device for the image and live stream renderers.

For the lifecycle I track `mStarted`: true in `onStart`, false in `onStop`. `setRenderMode` reads the previous mode and, if that was non-null, the previous renderer, before assigning the new mode. The handover runs only when there was a previous mode, the new mode is non-null and it differs from the old one. So the constructor's first `setRenderMode(RenderMode.VIDEO)` does nothing extra. Setting the same mode again does nothing extra either. A null mode keeps today's behaviour of failing only later, inside `getCurrentRenderer`.

Within the handover, the new renderer first gets the remembered render type, if one was ever set. Then, only when started, the old renderer gets `onStop` and the new one `onStart`. Before `onStart` has been called, switching only moves the render type. The usual activity `onStart` then starts whichever renderer is current. These calls stay on the UI thread, like the existing `onStart` and `onStop`.

For the render type, `setRenderType` now stores the value as well as applying it to the current renderer. Its comment says the other two renderers keep their type after a later switch. That becomes false, so I rewrite it. This is a change a caller notices. After `setRenderType(x)` in IMAGE mode and then `setRenderMode(VIDEO)`, the video renderer now gets `x` instead of its old type. Callers that set the type after choosing the mode see no difference.

For shutdown, `onRendererShutdown` still calls the current renderer first, exactly as now. It then calls every other renderer in `mRendererList` that is in the created set, and finally clears the set and drops the stored config. Without this, a renderer used earlier in the session would never learn its context is gone, and the lazy path might later treat a dead context as live. A config that is cleared here is set again by the next real `onSurfaceCreated`.

Tests should cover these cases:
- Starting in VIDEO, calling `onStart`, then switching to LIVESTREAM calls `onStop` on the video renderer and `onStart` on the live stream one exactly once.
- Switching before `onStart` calls neither.
- Switching to the current mode calls neither.
- After `onSurfaceCreated` and a switch, the next `onNewFrame` creates the new renderer once, and a second frame does not create it again.
- `onRendererShutdown` after such a switch reaches both renderers.
- The render type set before a switch is the one the new renderer receives.

@@ -25,7 +25,9 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -36,7 +38,24 @@
     private ImageRenderer mImageRenderer;
     private LiveStreamRenderer mLiveStreamRenderer;
 
-    private RenderMode mRenderMode;
+    private volatile RenderMode mRenderMode;
+
+    /**
+     * Last type passed to setRenderType, handed to the renderer that takes over on a mode switch.
+     */
+    private RenderType mRenderType;
+
+    /** True between onStart and onStop, so a mode switch can hand the running state over. */
+    private boolean mStarted;
+
+    /**
+     * Config of the current GL surface, kept so a renderer that becomes current after the surface
+     * exists can still be created on the GL thread. Only touched on the GL thread.
+     */
+    private EGLConfig mEglConfig;
+
+    /** Renderers that have received onSurfaceCreated for the current surface. GL thread only. */
+    private final Set<LucidRenderer> mSurfaceCreatedRenderers = new HashSet<>();
 
     /**
      * Holds the same three instances as the fields, in image, video, live stream order, for the
@@ -79,12 +98,27 @@
 
     @Override
     public void onNewFrame(HeadTransform headTransform) {
-        getCurrentRenderer().onNewFrame(headTransform);
+        LucidRenderer currentRenderer = getCurrentRenderer();
+        ensureSurfaceCreated(currentRenderer);
+        currentRenderer.onNewFrame(headTransform);
     }
 
     @Override
     public void onDrawEye(Eye eye) {
-        getCurrentRenderer().onDrawEye(eye);
+        LucidRenderer currentRenderer = getCurrentRenderer();
+        ensureSurfaceCreated(currentRenderer);
+        currentRenderer.onDrawEye(eye);
+    }
+
+    /**
+     * Gives a renderer that became current after the surface was created its own onSurfaceCreated
+     * call. Runs on the GL thread, before the renderer draws its first frame.
+     */
+    private void ensureSurfaceCreated(LucidRenderer renderer) {
+        if (mEglConfig != null && !mSurfaceCreatedRenderers.contains(renderer)) {
+            renderer.onSurfaceCreated(null, mEglConfig);
+            mSurfaceCreatedRenderers.add(renderer);
+        }
     }
 
 
@@ -107,8 +141,9 @@
     }
 
     public void setRenderType(RenderType renderType) {
-        // Only the current mode's renderer gets the new type; the other two keep theirs after a
-        // later mode switch.
+        // The current mode's renderer gets the new type now; the type is remembered and passed on
+        // to whichever renderer becomes current on a later mode switch.
+        mRenderType = renderType;
         getCurrentRenderer().setRenderType(renderType);
     }
 
@@ -142,21 +177,39 @@
 
     @Override
     public void onSurfaceCreated(EGLConfig eglConfig) {
-        // Unlike onSurfaceChanged, surface creation reaches only the current renderer.
-        getCurrentRenderer().onSurfaceCreated(null, eglConfig);
+        // Unlike onSurfaceChanged, surface creation reaches only the current renderer; a renderer
+        // that becomes current later is created on the GL thread from the stored config. A new
+        // surface means a new context, so earlier creations no longer count.
+        mEglConfig = eglConfig;
+        mSurfaceCreatedRenderers.clear();
+        LucidRenderer currentRenderer = getCurrentRenderer();
+        currentRenderer.onSurfaceCreated(null, eglConfig);
+        mSurfaceCreatedRenderers.add(currentRenderer);
     }
 
     public void onStart() {
+        mStarted = true;
         getCurrentRenderer().onStart();
     }
 
     public void onStop() {
+        mStarted = false;
         getCurrentRenderer().onStop();
     }
 
     @Override
     public void onRendererShutdown() {
-        getCurrentRenderer().onRendererShutdown();
+        // Every renderer that got a surface during this session is shut down, not only the
+        // current one.
+        LucidRenderer currentRenderer = getCurrentRenderer();
+        currentRenderer.onRendererShutdown();
+        for (LucidRenderer lucidRenderer : mRendererList) {
+            if (lucidRenderer != currentRenderer && mSurfaceCreatedRenderers.contains(lucidRenderer)) {
+                lucidRenderer.onRendererShutdown();
+            }
+        }
+        mSurfaceCreatedRenderers.clear();
+        mEglConfig = null;
     }
 
     public void invalidate() {
@@ -186,8 +239,28 @@
     }
 
     public void setRenderMode(RenderMode renderMode) {
+        RenderMode previousMode = mRenderMode;
+        LucidRenderer previousRenderer = previousMode != null ? getCurrentRenderer() : null;
         this.mRenderMode = renderMode;
+        if (previousRenderer != null && renderMode != null && renderMode != previousMode) {
+            handOverRenderer(previousRenderer, getCurrentRenderer());
+        }
         notifyRenderModeChanged();
+    }
+
+    /**
+     * Moves the running state to the renderer that just became current: the last render type
+     * follows, and while started the previous renderer is stopped and the new one started. Its
+     * surface is created on the next GL frame.
+     */
+    private void handOverRenderer(LucidRenderer previousRenderer, LucidRenderer nextRenderer) {
+        if (mRenderType != null) {
+            nextRenderer.setRenderType(mRenderType);
+        }
+        if (mStarted) {
+            previousRenderer.onStop();
+            nextRenderer.onStart();
+        }
     }
 
     private void notifyRenderModeChanged() {
